The viewer tests leave gaps around which faucet is on screen. The rotation test never moves away from the first faucet, so it would pass even if turning the phone threw the position away, because the first faucet is where a fresh viewer starts. Nothing checks Next and Prev with only one faucet selected, or Next on the menu a recreated viewer builds. Copy is only tried right after opening, with an address saved. The suite should cover these so that a regression in keeping the current faucet or in the Copy action fails a test.

The viewer tests start the screen through `open`, which launches the main activity with a saved address and a selection, presses Start and builds a `ViewActivity` from the intent that Start sent. The rotation test does not use `open`. It repeats the same three steps by hand because it needs the `ActivityController` and not just the activity. It then makes a landscape configuration with width and height swapped, calls `configurationChange` and checks the viewer with `assertShows(controller.get(), 0)`.

That check is weak. It asserts index 0 after turning, but index 0 is also what a viewer shows when it starts from nothing. `freshProcess` sets `AppSettings.current_index` to 0 before every test. If the app lost its position on rotation and restarted at the first selected faucet, the test would still pass. It can only prove the position survives if the viewer shows something other than the first faucet before the turn. With the selection "0,1,2" today, the before and after states are both faucet 0, so the assertion cannot tell "kept" from "reset".

I want a second rotation case that clicks Next first, checks that faucet 1 is shown, turns the phone, and checks that faucet 1 is still shown. A recreated activity builds its own options menu. The menu from the old instance would point at an activity that no longer handles the clicks, so the new case should also build a fresh `RoboMenu` on the turned viewer and click Next there. Going on to faucet 2 shows the new instance continues from the kept position and does not just repaint it once. I keep the original rotation test as it is in meaning, still turning from the first faucet and expecting it. It checks that turning without any navigation does not break anything, and no check is dropped.

Two rotation tests would repeat the configuration-building block, and both need the controller. So I split `open` in two. A new helper keeps the steps that end in `setup()` and returns the controller. `open` becomes a one-line call to it followed by `get()`, so every existing caller of `open` gets the same `ViewActivity` as before. The existing comment says the result is null if Start opened nothing. That still holds for what `get()` returns, so I move the comment and reword it to talk about `get()` on the controller. I also move the turning code into a helper that takes the controller and returns `controller.get()` after `configurationChange`, and I keep its two comments, on the width being overwritten first and on `get()` returning the new instance. The first rotation test then becomes two lines.

I considered keeping the turning code inline in each test and only adding a Next click to the existing test. That would replace the plain "turn without moving" case rather than add to it. It would also leave two copies of the fiddly width/height swap whose correctness rests on a comment about reading order. One helper keeps that reasoning in one place.

The wrap test covers three faucets: Prev from 0 goes to 2 and Next from 2 goes to 0. It does not cover a single faucet, where both ends of the wrap are the same index. That is the case where an off-by-one in the modulo, or a guard that treats "last" and "first" as separate, would show. Such a bug could index past the list or land on a faucet that was never selected. With the selection "4" the viewer should show faucet 4 at the start, after Next and after Prev. Id 4 lies between ids the other tests already use (3 and 5), so `assertShows`, which uses the id as an index into `FaucetLists`, is safe for it.

To show with values what the sharper rotation case separates: with selection "0,1,2", after one Next the viewer shows `FaucetLists.get(1)`, and its URL and title are what `assertShows(controller.get(), 1)` compares. If the app kept `current_index`, the turned viewer still compares equal to faucet 1, and a Next on its own menu moves to faucet 2. If the app reset to the first selected faucet on recreation, the turned viewer would show faucet 0. The assertion for 1 would then fail, where today's assertion for 0 would have passed.

Copy is tested in one state only: an address is saved, nothing has been navigated, and the clipboard has been overwritten beforehand. The opening-without-address test checks that opening copies nothing, but Copy itself is never clicked without an address. I add a case that opens with an empty address and selection "0", clicks Copy, and asserts that the clipboard still has no primary clip. That matches how the opening behaves, which the existing test pins with `hasPrimaryClip`. I deliberately do not assert a toast text for the Copy click. The exact message on that path is not something I can anchor the way the opening message is.

I add one more Copy case: open with "0,1", click Next, put another clip on the clipboard as the existing Copy test does, then click Copy. The clipboard should hold "1BtcAddress" again, and the viewer should still show faucet 1. This checks two things. Navigation does not lose the address Copy writes. Copy is a side action and does not reload or reset the page to the first faucet. The existing test starts at faucet 0, where a reset would go unnoticed, so the move to faucet 1 matters for the same reason as in the rotation case.

The `clipboard` helper's comment says that "the test without an address checks hasPrimaryClip instead". With the new Copy-without-address case there are two such tests. I change the comment to the plural so it stays true. The helper's behaviour, throwing when nothing was copied, is unchanged, and the new empty-address test avoids it for that reason.

None of this touches the production classes. The new tests use only what the file already uses: `RoboMenu` items found by the titles "Next", "Prev" and "Copy", `ClipboardManager`, `ClipData.newPlainText`, `ActivityController`, `Configuration` and `assertShows`. No new imports are needed, because `ActivityController` and `Configuration` are already imported for the rotation test.

Order matters in the rotation case. I build the menu and click Next on the first instance, assert faucet 1 on that instance, then turn. `configurationChange` either keeps the instance or replaces it. The helper returns whatever `controller.get()` gives afterwards, so the test works whether or not the activity declares that it handles orientation changes itself. In both cases the shown faucet must be 1, and a fresh menu on that instance must move to 2.

For the single-faucet case the menu is built once and reused for both clicks, as in the three-faucet test, since no recreation happens in between. `freshProcess` resets `current_index` to 0 before each test. So the first assertion, on faucet 4, also checks that index 0 of a one-element selection maps to id 4 and not to id 0, which the existing tests also separate, since the selections "2,5" and "3,5" start with ids other than 0.

After this, the suite pins these behaviours. The position survives a turn after moving, and Next on the recreated menu continues from it. A single selected faucet stays put under Next and Prev. Copy with no address leaves the clipboard empty. Copy after moving rewrites the address and leaves the shown faucet alone. Every existing test keeps its assertions, and `open` returns the same activity as before.

@@ -32,11 +32,16 @@
 
     /** Launches the main screen with a saved address and selection, presses Start and opens what it starts. */
     private static ViewActivity open(String address, String ids) {
+        return start(address, ids).get();
+    }
+
+    /** Like open, but keeps the controller so that a test can also turn the phone. */
+    private static ActivityController<ViewActivity> start(String address, String ids) {
         MainActivity main = MainActivityTest.launch(address, ids);
         main.findViewById(R.id.btnStart).performClick();
-        // Builds the viewer from the intent that Start sent, as the system would; this is null if
-        // Start opened nothing.
-        return Robolectric.buildActivity(ViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Builds the viewer from the intent that Start sent, as the system would; get() on the
+        // result is null if Start opened nothing.
+        return Robolectric.buildActivity(ViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static RoboMenu menu(ViewActivity view) {
@@ -48,7 +53,7 @@
     }
 
     private static String clipboard(ViewActivity view) {
-        // Throws when nothing was copied; the test without an address checks hasPrimaryClip
+        // Throws when nothing was copied; the tests without an address check hasPrimaryClip
         // instead.
         return view.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -60,6 +65,19 @@
         assertEquals(faucet.getName(), view.getSupportActionBar().getTitle().toString());
     }
 
+    /** Turns the phone to landscape, swapping width and height, and returns the viewer shown afterwards. */
+    private static ViewActivity turn(ActivityController<ViewActivity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Width is overwritten first, so the next line reads the old width from the unchanged
+        // resources configuration.
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
+        controller.configurationChange(turned);
+        // get() after configurationChange returns the new instance if the activity was recreated.
+        return controller.get();
+    }
+
     @Test
     public void openingCopiesTheSavedAddressAndShowsTheFirstFaucet() {
         ViewActivity view = open("1BtcAddress", "2,5");
@@ -90,6 +108,19 @@
         assertShows(view, 2);
         menu.findMenuItem("Next").click();
         assertShows(view, 0);
+    }
+
+    @Test
+    public void nextAndPrevWithOneFaucetStayOnIt() {
+        // With a single faucet both ends of the wrap are the same index, so neither item may move
+        // the viewer off it.
+        ViewActivity view = open("1BtcAddress", "4");
+        RoboMenu menu = menu(view);
+        assertShows(view, 4);
+        menu.findMenuItem("Next").click();
+        assertShows(view, 4);
+        menu.findMenuItem("Prev").click();
+        assertShows(view, 4);
     }
 
     @Test
@@ -108,18 +139,22 @@
 
     @Test
     public void turningThePhoneKeepsTheFaucetOnScreen() {
-        MainActivity main = MainActivityTest.launch("1BtcAddress", "0,1,2");
-        main.findViewById(R.id.btnStart).performClick();
-        ActivityController<ViewActivity> controller = Robolectric.buildActivity(ViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width is overwritten first, so the next line reads the old width from the unchanged
-        // resources configuration.
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
-        // get() after configurationChange returns the new instance if the activity was recreated.
-        assertShows(controller.get(), 0);
+        ActivityController<ViewActivity> controller = start("1BtcAddress", "0,1,2");
+        assertShows(turn(controller), 0);
+    }
+
+    @Test
+    public void turningAfterNextKeepsTheFaucetReachedAndNextGoesOnFromIt() {
+        // The first faucet is also what a fresh viewer shows, so only a move before turning proves
+        // the position survives.
+        ActivityController<ViewActivity> controller = start("1BtcAddress", "0,1,2");
+        menu(controller.get()).findMenuItem("Next").click();
+        assertShows(controller.get(), 1);
+        ViewActivity turned = turn(controller);
+        assertShows(turned, 1);
+        // A recreated activity builds its own menu, so the items of the old one are not reused.
+        menu(turned).findMenuItem("Next").click();
+        assertShows(turned, 2);
     }
 
     @Test
@@ -130,6 +165,26 @@
         view.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("other", "something else"));
         menu(view).findMenuItem("Copy").click();
         assertEquals("1BtcAddress", clipboard(view));
+    }
+
+    @Test
+    public void copyWithoutAddressLeavesTheClipboardEmpty() {
+        ViewActivity view = open("", "0");
+        menu(view).findMenuItem("Copy").click();
+        assertFalse(view.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    }
+
+    @Test
+    public void copyAfterMovingStillCopiesTheAddressAndKeepsTheFaucet() {
+        // Starting away from the first faucet shows that Copy neither loses the address nor sends
+        // the viewer back to the start.
+        ViewActivity view = open("1BtcAddress", "0,1");
+        RoboMenu menu = menu(view);
+        menu.findMenuItem("Next").click();
+        view.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        menu.findMenuItem("Copy").click();
+        assertEquals("1BtcAddress", clipboard(view));
+        assertShows(view, 1);
     }
 
     @Test
